Breakpoints in the program debugger can only be managed by shift-clicking blocks in the graph. Nothing on screen says whether the selected block has one. There is no way to list a program's breakpoints, jump between them in a large graph, or remove them all at once short of shift-clicking each red marker again. The debugger should make breakpoints easy to see and manage. The block panel should show when a block carries one. With nothing selected, it should list the program's breakpoints. The debug options should offer toggling one on the selected block, moving to the next or previous breakpoint, and clearing them all.

Today a breakpoint exists in exactly two places: the static `breakpointMap`, keyed by the program's global data ID, and the small dark red square that `renderProgramBlock` draws in a block's top-right corner. The only way to change the map is `toggleBreakpoint`, which `mouseReleased` calls when shift is held over a block. It adds or removes the executable ID, plays one of two sounds and sends the whole map through `PacketInspection.SyncBreakpoints`. Nothing else in the screen reads the map.

That leaves real gaps in a debugger whose main job is stopping at chosen blocks. The selected-block panel, built by `updateSelectedBlockTextArea`, shows header, delay, data stack, cache and last result, but never whether the block has a breakpoint. When no block is selected the panel is simply empty, because all of its text is built inside `if (this.selectedBlock != null)`. In a large graph the only way to find your breakpoints is to pan around looking for red squares. There is also no way to remove all of them except shift-clicking each one again, and IDs whose block no longer exists in the program cannot be clicked at all, so they stay in the map indefinitely.

The screen already has a natural home for extra actions. `openDebugOptions` builds a `MultiOptionScreen` with a single find-by-ID option, using `addOption(label, false, btn -> ...)`. That option selects a block and calls `centerBlock`, which is exactly the navigation behaviour breakpoint stepping needs. So I add options there rather than new buttons. The left-hand column of buttons is laid out tightly against `selectedBlockTextArea`, and its visibility is tied to the render modes. More buttons would mean reworking that layout and `updateControlButtons` for little gain. The options button is only visible in `RenderType.ALL`, which is fine for management actions that are not needed mid-stepping.

First I need one way to ask whether a block has a breakpoint. `renderProgramBlock` does the lookup inline: get the set for the program, check null, check contains. A small `hasBreakpoint(block)` replaces that, and the panel and the option label use it too. While there I drop the stray `return;` at the end of the indicator branch. It is the last statement of the method, so removing it changes nothing.

For navigation I need a stable order. The sets are `HashSet`s, so iterating them directly would give an order that shifts as IDs are added. `getBreakpointBlocks` copies the IDs into a list, sorts them with `Collections.sort`, and resolves each through `getProgramBlockById`, skipping nulls. This needs `ArrayList`, `Collections` and `List` imports. Skipping nulls means stale IDs never become a selection target, and `centerBlock` never gets a null block.

`focusBreakpoint(step)` moves through that list with wrap-around. The starting point is the selected block's index in the list when it is a breakpoint block. Otherwise it is the remembered `breakpointCursor`, as long as that is still within the list's size. This matters because autofocus may move the selection away between presses; without the cursor, "next" would restart from the first breakpoint every time. When there is no usable starting point, a forward step goes to index 0 and a backward step to the last index. Otherwise the index is `Math.floorMod(base + step, size)`, which wraps correctly in both directions where a plain `%` would go negative for -1.

An example makes the order concrete. Say the program's set is {12, 4, 30}, where 30 no longer matches a block. The list is then [block 4, block 12]. With nothing selected, "Next" goes to index 0 (block 4). Pressed again with block 4 selected, base is 0 and it goes to block 12. Pressed once more, `floorMod(2, 2)` is 0, so it wraps back to block 4. With nothing selected, "Previous" goes straight to block 12 instead of to `floorMod(-2, 2)`, which would wrongly give 0.

Clearing empties this program's set with `clear()` rather than removing the map entry. It resets the cursor, plays the same anvil sound as removing a single breakpoint, refreshes the panel and sends the full map. I keep the key with an empty set on purpose. That is exactly the state `toggleBreakpoint` already leaves behind when you remove the last breakpoint, so the server keeps receiving maps in a shape it already handles. Breakpoints of other programs are untouched, because the map is shared across all debugger screens. The clear option is offered when the raw set is non-empty, not when the resolved list is, so stale IDs can be cleared too. Next and previous only appear when there is at least one real block to visit.

The toggle option is offered only when a block is selected. Its label reads "Remove breakpoint" or "Add breakpoint" depending on `hasBreakpoint`. It reuses `toggleBreakpoint` so the sound and sync stay identical to shift-clicking. Each new option ends with `ClientHelper.setScreen(this)` to return to the debugger. The find-by-ID option hands off to an `EnterTextScreen` with this screen as parent, so `MultiOptionScreen` probably does not return by itself. Re-entering probably runs `initialize` again. That is harmless, since it rebuilds the widgets from `renderType` and `ticksToJump`, which stay on the instance.

In the panel, directly after the header, a block with a breakpoint gets a "Breakpoint set" line, highlighted in `TSColors.DARK_RED` to match the marker colour. The header's own highlight, from 0 to the header length, is unchanged. When no block is selected, the new else branch writes a "Breakpoints:" heading with the same green heading highlight. Below it comes one line per resolved block, using the existing `program.blockparam` text. Continuing the example, the panel with no selection now reads "Breakpoints:" followed by lines for block 4 and block 12, where today it is an empty string. If the program has no resolvable breakpoints the panel stays empty, as before. The plain English labels follow the existing "Cache:" and "Last result:" headings, which are also not localised.

The panel is rebuilt in `update()`, `selectBlock` and `initialize`, but a toggle changes neither the selection nor the debugger state. So `toggleBreakpoint` and `clearBreakpoints` now call `updateSelectedBlockTextArea` themselves. Otherwise the breakpoint line or list would stay stale until the next server update. Both run only after `initialize`, so the text area exists. The class comment, the `breakpointMap` javadoc, the `openDebugOptions` javadoc, the panel javadoc and the `toggleBreakpoint` javadoc all describe breakpoint handling. Each is corrected so none of them still claims shift-click is the only path.

Some behaviour stays the same. Shift-click works exactly as before, plus the panel refresh. The packet type and its contents are the same map. Autofocus still wins: if it is on, the next `update()` reselects and possibly recentres on the next executing block, just as it already overrides find-by-ID. Nothing in `EditProgramScreen`'s use of `debugRenderType()` or `RenderType` is touched.

A test should pin down the ordering and wrap rules of `focusBreakpoint`. Forward from nothing goes to the first entry, backward from nothing to the last, and both directions wrap at the ends. Stale IDs must never be selected. After clearing, the program's set is empty but its key remains, and other programs' sets are unchanged. The panel text should contain the breakpoint line exactly when `hasBreakpoint` holds for the selected block.

@@ -3,9 +3,10 @@
  * buttons fill in a ProgramDebugger.Control, set awaitingControlResponse and send it in a packet.
  * update() then brings back the new State and Control, clears the wait flag, refreshes the
  * selected-block panel and buttons, and may move focus to the next block. Breakpoints are kept in
- * a static map per program global data ID; shift-clicking a block toggles one, and the whole map
- * is sent to the server. RenderType picks which widgets are visible, and closing the screen sends
- * a packet to the server.
+ * a static map per program global data ID; shift-clicking a block or using the debug options
+ * toggles one, the options can also step through or clear them, and the whole map is sent to the
+ * server after each change. RenderType picks which widgets are visible, and closing the screen
+ * sends a packet to the server.
  */
 package com.synotor.trafficsim.client.screen.program;
 
@@ -34,8 +35,11 @@
 import com.synotor.trafficsim.util.text.StringUtil;
 import com.synotor.trafficsim.util.text.TSColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +47,8 @@
 
     /**
      * Maps a program's global data ID to the executable IDs that carry breakpoints. It is static,
-     * so it outlives each screen instance, and toggleBreakpoint sends the whole map to the server.
+     * so it outlives each screen instance, and toggleBreakpoint and clearBreakpoints send the whole
+     * map to the server.
      */
     public static Map<String, Set<Integer>> breakpointMap = new HashMap<>();
     private boolean isInitialized = false;
@@ -78,6 +83,11 @@
     private boolean awaitingControlResponse = true;
 
     private ProgramBlock selectedBlock;
+    /**
+     * Position in the ID-sorted list of this program's breakpoint blocks that the next/previous
+     * breakpoint options last moved to. -1 means no breakpoint has been visited yet.
+     */
+    private int breakpointCursor = -1;
 
     /**
      * Read-only view: editing is turned off and the program is not sent back to the server. If the
@@ -201,8 +211,11 @@
     }
 
     /**
-     * Offers a find-by-ID option. Text that is not an integer, or an ID with no matching block, is
-     * ignored; otherwise the block is selected and the view is centred on it.
+     * Offers a find-by-ID option and the breakpoint options. Text that is not an integer, or an ID
+     * with no matching block, is ignored; otherwise the block is selected and the view is centred
+     * on it. The breakpoint options return to this screen once they have run; toggling needs a
+     * selected block, stepping needs at least one breakpoint on an existing block, and clearing
+     * needs at least one stored breakpoint.
      */
     private void openDebugOptions() {
         MultiOptionScreen optionScreen = new MultiOptionScreen(this);
@@ -217,6 +230,29 @@
                 this.centerBlock(block);
             }));
         });
+        if (this.selectedBlock != null) {
+            optionScreen.addOption(hasBreakpoint(this.selectedBlock) ? "Remove breakpoint" : "Add breakpoint", false, btn -> {
+                toggleBreakpoint(this.selectedBlock);
+                ClientHelper.setScreen(this);
+            });
+        }
+        if (!getBreakpointBlocks().isEmpty()) {
+            optionScreen.addOption("Next breakpoint", false, btn -> {
+                focusBreakpoint(1);
+                ClientHelper.setScreen(this);
+            });
+            optionScreen.addOption("Previous breakpoint", false, btn -> {
+                focusBreakpoint(-1);
+                ClientHelper.setScreen(this);
+            });
+        }
+        Set<Integer> breakpoints = breakpointMap.get(getProgram().getGlobalDataID());
+        if (breakpoints != null && !breakpoints.isEmpty()) {
+            optionScreen.addOption("Clear breakpoints", false, btn -> {
+                clearBreakpoints();
+                ClientHelper.setScreen(this);
+            });
+        }
         ClientHelper.setScreen(optionScreen);
     }
 
@@ -263,7 +299,8 @@
     }
 
     /**
-     * Rebuilds the panel text in sections: header, delay, data stack, cache and last result. Each
+     * Rebuilds the panel text in sections: header, breakpoint marker, delay, data stack, cache and
+     * last result. With no block selected, it lists this program's breakpoints instead. Each
      * highlight range is recorded from the text length just before and after a piece is appended,
      * so the ranges line up with the final string. The scroll position is saved first and restored
      * after setValue.
@@ -279,6 +316,13 @@
             // For example, a header 9 characters long gets the range 0 to 9, using the same true
             // flag that every section heading uses.
             selectedBlockTextArea.addColorHighLight(0, text.length(), TSColors.DARK_GREEN, true);
+
+            // Uses the same dark red as the marker drawn on the block in the graph.
+            if (hasBreakpoint(this.selectedBlock)) {
+                prevSize = text.length();
+                text += "Breakpoint set\n";
+                selectedBlockTextArea.addColorHighLight(prevSize, text.length(), TSColors.DARK_RED, false);
+            }
 
             ProgramDebugger.DebugBlockStackElement element = getDebugElementFrom(this.selectedBlock);
             if (element != null) {
@@ -328,6 +372,18 @@
                 if (msg.getType() == ExeMessage.Type.EXCEPTION)
                     selectedBlockTextArea.addColorHighLight(prevSize, text.length(), TSColors.CHRISTMAS_RED, false);
             }
+        } else {
+            // With no block selected the panel lists this program's breakpoints, ordered by ID, so
+            // they can be found without scanning the graph for the markers. IDs that no longer
+            // match a block are left out.
+            List<ProgramBlock> breakpointBlocks = getBreakpointBlocks();
+            if (!breakpointBlocks.isEmpty()) {
+                text += "Breakpoints:\n";
+                selectedBlockTextArea.addColorHighLight(0, text.length(), TSColors.DARK_GREEN, true);
+                for (ProgramBlock block : breakpointBlocks) {
+                    text += Lang.gui("program.blockparam", block.getExecutable().getId()) + "\n";
+                }
+            }
         }
         selectedBlockTextArea.setValue(text);
         selectedBlockTextArea.setScrollAmount(prevScroll);
@@ -383,7 +439,8 @@
 
     /**
      * Set.add returns false when the ID is already present, so a second toggle removes it. Each
-     * case plays its own sound, and the full map is then sent to the server.
+     * case plays its own sound, the panel is rebuilt so its breakpoint line or list stays current,
+     * and the full map is then sent to the server.
      */
     private void toggleBreakpoint(ProgramBlock block) {
         Set<Integer> breakpoints = breakpointMap.computeIfAbsent(getProgram().getGlobalDataID(), k -> new HashSet<>());
@@ -394,7 +451,67 @@
         else {
             ClientHelper.getPlayer().playSound(MCSound.PLAYER_LEVEL_UP, 1, 1);
         }
+        this.updateSelectedBlockTextArea();
         TSNetwork.sendToServer(new PacketInspection.SyncBreakpoints(breakpointMap));
+    }
+
+    /**
+     * Removes every breakpoint of this program, including IDs that no longer match a block. The
+     * program keeps an empty set, as after removing its last breakpoint by toggling, and other
+     * programs' breakpoints are kept. The full map is then sent to the server.
+     */
+    private void clearBreakpoints() {
+        Set<Integer> breakpoints = breakpointMap.get(getProgram().getGlobalDataID());
+        if (breakpoints == null || breakpoints.isEmpty()) return;
+        breakpoints.clear();
+        this.breakpointCursor = -1;
+        ClientHelper.getPlayer().playSound(MCSound.ANVIL_USE, 1, 1);
+        this.updateSelectedBlockTextArea();
+        TSNetwork.sendToServer(new PacketInspection.SyncBreakpoints(breakpointMap));
+    }
+
+    private boolean hasBreakpoint(ProgramBlock block) {
+        Set<Integer> breakpoints = breakpointMap.get(getProgram().getGlobalDataID());
+        return breakpoints != null && breakpoints.contains(block.getExecutable().getId());
+    }
+
+    /**
+     * Returns the blocks of this program that carry a breakpoint, ordered by executable ID so the
+     * order does not depend on the set's iteration order. IDs with no matching block are skipped.
+     */
+    private List<ProgramBlock> getBreakpointBlocks() {
+        List<ProgramBlock> blocks = new ArrayList<>();
+        Set<Integer> breakpoints = breakpointMap.get(getProgram().getGlobalDataID());
+        if (breakpoints == null) return blocks;
+
+        List<Integer> ids = new ArrayList<>(breakpoints);
+        Collections.sort(ids);
+        for (int id : ids) {
+            ProgramBlock block = getProgramBlockById(id);
+            if (block != null) blocks.add(block);
+        }
+        return blocks;
+    }
+
+    /**
+     * Moves by the given step through the sorted breakpoint blocks, wrapping at both ends, then
+     * selects and centres the block it lands on. It starts from the selected block when that is a
+     * breakpoint block, otherwise from the last visited position. With neither, a forward step goes
+     * to the first breakpoint and a backward step to the last.
+     */
+    private void focusBreakpoint(int step) {
+        List<ProgramBlock> blocks = getBreakpointBlocks();
+        if (blocks.isEmpty()) return;
+
+        int base = blocks.indexOf(this.selectedBlock);
+        if (base == -1 && this.breakpointCursor < blocks.size()) base = this.breakpointCursor;
+        // floorMod keeps a backward step from index 0 on the last entry instead of going negative.
+        int next = base == -1 ? (step > 0 ? 0 : blocks.size() - 1) : Math.floorMod(base + step, blocks.size());
+        this.breakpointCursor = next;
+
+        ProgramBlock block = blocks.get(next);
+        this.selectBlock(block);
+        this.centerBlock(block);
     }
 
     @Override
@@ -402,14 +519,12 @@
         super.renderProgramBlock(block, mouseX, mouseY);
         // A breakpoint is drawn as a dark red square 7 units times zoom wide, in the block's
         // top-right corner.
-        Set<Integer> breakpoints = breakpointMap.get(getProgram().getGlobalDataID());
-        if (breakpoints != null && breakpoints.contains(block.getExecutable().getId())) {
+        if (hasBreakpoint(block)) {
             float renderX = getRenderX(block.getX());
             float renderY = getRenderY(block.getY());
             float renderWidth = block.getWidth() * zoom;
             float indicatorSize = 7 * zoom;
             RenderUtil.renderQuad2(this, renderX + renderWidth - indicatorSize, renderY, indicatorSize, indicatorSize, RenderMode.COLOR, RenderProperties.of(TSColors.DARK_RED));
-            return;
         }
     }
 
